If the system recreates the editor settings screen while the image quality, cursor position or audio quality dialog is open, for example on rotation, the dialog disappears and the user has to find the row and tap it again. The same dialog should come back once the restored screen resumes, with the currently stored value preselected; a tick that was not yet confirmed need not survive. A dialog should also close together with the screen that opened it, and tapping again while one is open must not stack a second. What each choice stores must stay the same.

The three choice rows each build a dialog inside the row-click lambda and end the chain with `show()`. The result is thrown away. Once the dialog is on screen, the fragment has no idea that it exists, which row it belongs to, or whether the user has already closed it.

That matters when the fragment is destroyed and restored. A dialog shown this way lives in a window tied to the old activity, and nothing in the click code ties it to the fragment's saved state. `onCreate` hands `savedInstanceState` to the base class and then goes straight on to build the adapter, so nothing here asks whether a choice was in progress. The user ends up with the plain list, and the old window is never dismissed by this fragment.

To fix it I need three facts: which row's dialog is open, whether it is still showing, and a way to open it from its row id alone. The last one drives the shape of the work, because today the only way to reach the dialogs is through a tapped list item. So I move the three builder chains into methods of their own and put one method, `openChoice`, in front of them that takes the row id. The click cases and the restore path then share the same entry, and the dialogs cannot drift apart between the two.

One alternative is to turn each dialog into a dialog fragment, which the framework restores by itself. That would mean three new classes or one generic one, a way to pass results back, and leaving the `BaseDialogCompat` builder that these rows already use. Another is to wait for the list to arrive and replay a click on the matching item. That ties the dialog to the rows for no gain: the preselected indices come from the presenter and from `AppConf`, not from the item.

I hold two fields. `choiceDialog` is the last dialog shown, typed as the platform `Dialog`, and `choiceRow` is its row id. `choiceRow` is an `Integer` rather than an int with a reserved value, because I don't want to assume that some number is never used as a row id. After a restore, `choiceRow` is set while `choiceDialog` is still null, and that pair means a dialog is waiting to be reopened.

Typing the result of `show()` as `Dialog` is an inference. The builder has the form of a common dialog library whose `show()` returns a subclass of the platform dialog, so the assignment is very probably fine, but it is the first thing the compiler should confirm. The advantage is that I only need `isShowing()` and `dismiss()`, both of which belong to the platform class, and I do not have to depend on any listener the builder may offer.

Saving happens in `onSaveInstanceState`. The row id is written if the dialog is showing, or if a restored choice has not been reopened yet. The second case covers a fragment that is recreated twice before it ever resumes; without it, the second recreation would forget the choice. If the user has cancelled or confirmed, `choiceDialog` is not null but `isShowing()` is false, so nothing is written and nothing comes back later.

Reopening goes at the end of `onResume`. The presenter is already called there through `onPostResumeTrigger()`, so it is a safe place to ask for an index, whereas `onCreate` may be too early. The check that `choiceDialog` is null keeps ordinary pauses quiet. If the user goes to the home screen and returns to the same fragment, the dialog object is still held, so no duplicate opens. A dialog the user closed earlier does not pop up again either.

Take the audio dialog with MP3 stored. By the comment beside it, the stored position is 1. Under the present lines, rotating with that dialog open leaves only the list, if the activity is recreated. Under the new ones the `AUDIO_QUALITY` id goes into the bundle, `onCreate` reads it into `choiceRow`, and `onResume` calls `openChoice`, which shows the dialog with index 1 preselected. If the user had ticked AMR without pressing OK, the reopened dialog shows MP3 again. I accept that: the tick was never confirmed, and reading it back would need the builder library's own dialog type.

`onDestroyView` dismisses whatever is open and clears both fields. On recreation the state is saved before the view goes, so clearing at that point loses nothing. When the screen is simply replaced, the dialog goes with it instead of hovering over some other screen, and it does not reappear if the same fragment instance is shown again. Dismissing does not press any button, so no value is stored on the way out.

With only one dialog reference, two open at once would be a bug: the first would be forgotten and never dismissed. Today two quick taps can each run the builder chain and stack two dialogs. `openChoice` therefore returns early while one is showing. It also has a default branch, so a saved id that no longer belongs to a choice row is dropped quietly rather than remembered forever.

While moving the image quality dialog I fold its position switch into an array in the same order. The results have to match exactly: position 3 gives `VERY_HIGH` before and after. Position 7, outside the list, gives `MAXIMUM` through the `default` branch today and through the bounds check afterwards. A negative position also lands in `default` today, so the check has to guard the lower end too, or the array access would throw. The buttons stay as they are, including the cursor position dialog having only a cancel button.

There is one limit I know of. The program also makes a fresh editor settings fragment through `newInstance()` when it finds one in the second panel, and a fresh fragment carries no saved state. If that path runs during a tablet rotation, the dialog is closed cleanly but probably does not return; it still has to be checked. Carrying the choice across there would mean changing that caller, so I keep to the case where the system restores the fragment itself.

Tests should recreate the screen with each of the three dialogs open and expect the same one back, once, with the stored index selected. They should also cancel a dialog, recreate, and expect none; recreate twice without a resume in between and expect the dialog to survive; and leave the screen with a dialog open and expect it gone with nothing stored. A small check on the quality positions 0 to 4, plus one on either side, protects the mapping.

@@ -3,11 +3,13 @@
  * single-choice dialogs. The presenter builds the rows when loadContentData runs and returns them
  * through onListDataLoaded. That method feeds the adapter created in onCreate and attached to the
  * RecyclerView in initUI. Dialog choices are converted into the values the presenter stores, and
- * some of them make the presenter rebuild the list. The toolbar is rebuilt with its own title and
+ * some of them make the presenter rebuild the list. A choice that is still open when the fragment
+ * state is saved is opened again once the restored fragment resumes. The toolbar is rebuilt with its own title and
  * a back arrow only in the standalone and second-tablet-panel modes.
  */
 package co.lorretia.note.fragment.settings.editor;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +51,17 @@
      */
     private CommonListAdapter adapter;
 
+    private static final String STATE_CHOICE_ROW = "editor_settings_choice_row";
+
+    /** The last single-choice dialog shown by this view; it may already be closed. */
+    private Dialog choiceDialog;
+
+    /**
+     * Row id that choiceDialog belongs to. Set while choiceDialog is null, it is a restored choice
+     * that waits for onResume to open it again.
+     */
+    private Integer choiceRow;
+
     @NotNull
     @Override
     public EditorSettingsPresenter createPresenter() {
@@ -62,6 +75,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE_ROW)) {
+            choiceRow = savedInstanceState.getInt(STATE_CHOICE_ROW);
+        }
 
         // Dispatches on the row id, which is one of the EditorSettingsView constants the presenter
         // set on the row; rows with any other id, such as the header with id 0, fall through and
@@ -69,49 +86,7 @@
         adapter = new CommonListAdapter(item -> {
             switch (item.getId()) {
                 case IMAGE_QUALITY:
-                    String[] qualities = getResources().getStringArray(R.array.qualities_arr_editor_settings);
-                    // Preselects the stored quality from getImageQualityIndex, whose 0 to 4
-                    // positions follow the same LOW to MAXIMUM order as the switch below.
-                    BaseDialogCompat.getInstance(getContext())
-                            .title(R.string.text_image_quality)
-                            .items(qualities)
-                            .itemsCallbackSingleChoice(
-                                    getPresenter().getImageQualityIndex(),
-                                    (dialog, itemView, which, text) -> {
-                                        ImageUtil.Quality quality;
-                                        // Converts the dialog position back to a quality, the
-                                        // reverse of getImageQualityIndex; for example, picking
-                                        // the fourth entry (which = 3) stores VERY_HIGH, and any
-                                        // position above 4 falls back to MAXIMUM.
-                                        switch (which) {
-                                            case 0:
-                                                quality = ImageUtil.Quality.LOW;
-                                                break;
-                                            case 1:
-                                                quality = ImageUtil.Quality.MEDIUM;
-                                                break;
-                                            case 2:
-                                                quality = ImageUtil.Quality.HIGH;
-                                                break;
-                                            case 3:
-                                                quality = ImageUtil.Quality.VERY_HIGH;
-                                                break;
-                                            case 4:
-                                                quality = ImageUtil.Quality.MAXIMUM;
-                                                break;
-                                            default:
-                                                quality = ImageUtil.Quality.MAXIMUM;
-                                                break;
-                                        }
-
-                                        // The presenter also rebuilds the list here while the view
-                                        // is attached.
-                                        getPresenter().setImageQuality(quality);
-                                        return true;
-                                    })
-                            .positiveText(R.string.text_ok_change_tags_activity)
-                            .negativeText(R.string.text_cancel)
-                            .show();
+                    openChoice(item.getId());
                     break;
                 case SCALE_IMAGES:
                     // Passes the switch state carried by the clicked item, whereas the other
@@ -125,21 +100,7 @@
                     getPresenter().invertMarkDown();
                     break;
                 case NEW_EDITOR_CURSOR_POSITION:
-                    // The stored position is used directly as the preselected index, so 0 selects
-                    // the title entry and 1 the body entry.
-                    int cursorPosition = AppConf.get().getEditorCursorPosition();
-
-                    BaseDialogCompat.getInstance(getContext())
-                            .title(R.string.new_editor_cursor_position_dialog_title)
-                            .items(getString(R.string.note_title), getString(R.string.note_body))
-                            .itemsCallbackSingleChoice(cursorPosition, (dialog, view, which, text) -> {
-                                // The chosen index is stored unchanged, and the list is then
-                                // rebuilt.
-                                getPresenter().setCursorPosition(which);
-                                return true;
-                            })
-                            .negativeText(R.string.text_cancel)
-                            .show();
+                    openChoice(item.getId());
                     break;
                 case NEW_EDITOR_PREVIEW_PANEL:
                     getPresenter().changePreviewPanelVisibleState();
@@ -152,20 +113,7 @@
                     );
                     break;
                 case EditorSettingsView.AUDIO_QUALITY:
-                    // Labels are the enum names in AMR, MP3 order, which matches the 0 and 1
-                    // positions used by getAudioQualityIndex and setAudioQuality.
-                    String[] qualitiesAudio = {Preset.AMR.name().toUpperCase(), Preset.MP3.name().toUpperCase()};
-                    BaseDialogCompat.getInstance(getContext())
-                            .title(R.string.audio_quality_title)
-                            .items(qualitiesAudio)
-                            .itemsCallbackSingleChoice(getPresenter().getAudioQualityIndex(),
-                                    (dialog, itemView, which, text) -> {
-                                        getPresenter().setAudioQuality(which);
-                                        return true;
-                                    })
-                            .positiveText(R.string.ok)
-                            .negativeText(R.string.cancel)
-                            .show();
+                    openChoice(item.getId());
                     break;
             }
         });
@@ -216,6 +164,21 @@
 
         // Lets the presenter post its bus event each time this screen resumes.
         getPresenter().onPostResumeTrigger();
+
+        // Only a restored choice has a row but no dialog yet.
+        if (choiceRow != null && choiceDialog == null) {
+            openChoice(choiceRow);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null dialog here means a restored choice that has not been opened again yet.
+        if (choiceRow != null && (choiceDialog == null || choiceDialog.isShowing())) {
+            outState.putInt(STATE_CHOICE_ROW, choiceRow);
+        }
     }
 
     @Override
@@ -230,6 +193,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen that opened it.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        choiceRow = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onListDataLoaded(List<CommonListItem> items) {
         adapter.setItems(items);
     }
@@ -240,6 +215,86 @@
         return !DeviceUtils.isSmartScreen(getContext());
     }
 
+    /**
+     * Opens the single-choice dialog of a row, for a tap as well as for a restored choice. Does
+     * nothing while another choice is still showing.
+     */
+    private void openChoice(int rowId) {
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            return;
+        }
+
+        switch (rowId) {
+            case IMAGE_QUALITY:
+                choiceDialog = showImageQualityChoice();
+                break;
+            case NEW_EDITOR_CURSOR_POSITION:
+                choiceDialog = showCursorPositionChoice();
+                break;
+            case EditorSettingsView.AUDIO_QUALITY:
+                choiceDialog = showAudioQualityChoice();
+                break;
+            default:
+                // A saved id that is not a choice row is dropped.
+                choiceRow = null;
+                return;
+        }
+        choiceRow = rowId;
+    }
+
+    private Dialog showImageQualityChoice() {
+        // Same LOW to MAXIMUM order as the 0 to 4 positions of getImageQualityIndex.
+        ImageUtil.Quality[] order = {ImageUtil.Quality.LOW, ImageUtil.Quality.MEDIUM,
+                ImageUtil.Quality.HIGH, ImageUtil.Quality.VERY_HIGH, ImageUtil.Quality.MAXIMUM};
+        return BaseDialogCompat.getInstance(getContext())
+                .title(R.string.text_image_quality)
+                .items(getResources().getStringArray(R.array.qualities_arr_editor_settings))
+                .itemsCallbackSingleChoice(getPresenter().getImageQualityIndex(),
+                        (dialog, itemView, which, text) -> {
+                            // Any position outside the order falls back to MAXIMUM. The presenter
+                            // also rebuilds the list here while the view is attached.
+                            getPresenter().setImageQuality(which >= 0 && which < order.length
+                                    ? order[which] : ImageUtil.Quality.MAXIMUM);
+                            return true;
+                        })
+                .positiveText(R.string.text_ok_change_tags_activity)
+                .negativeText(R.string.text_cancel)
+                .show();
+    }
+
+    private Dialog showCursorPositionChoice() {
+        // The stored position is used directly as the preselected index, so 0 selects the title
+        // entry and 1 the body entry.
+        int cursorPosition = AppConf.get().getEditorCursorPosition();
+        return BaseDialogCompat.getInstance(getContext())
+                .title(R.string.new_editor_cursor_position_dialog_title)
+                .items(getString(R.string.note_title), getString(R.string.note_body))
+                .itemsCallbackSingleChoice(cursorPosition, (dialog, view, which, text) -> {
+                    // The chosen index is stored unchanged, and the list is then rebuilt.
+                    getPresenter().setCursorPosition(which);
+                    return true;
+                })
+                .negativeText(R.string.text_cancel)
+                .show();
+    }
+
+    private Dialog showAudioQualityChoice() {
+        // Labels are the enum names in AMR, MP3 order, which matches the 0 and 1 positions used by
+        // getAudioQualityIndex and setAudioQuality.
+        String[] qualitiesAudio = {Preset.AMR.name().toUpperCase(), Preset.MP3.name().toUpperCase()};
+        return BaseDialogCompat.getInstance(getContext())
+                .title(R.string.audio_quality_title)
+                .items(qualitiesAudio)
+                .itemsCallbackSingleChoice(getPresenter().getAudioQualityIndex(),
+                        (dialog, itemView, which, text) -> {
+                            getPresenter().setAudioQuality(which);
+                            return true;
+                        })
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .show();
+    }
+
     @Override
     public int getLayoutRes() {
         return com.bvblogic.nimbusnote.R.layout.v4_fragment_general_settings;
